On a POSNET invoice the buyer's name runs onto extra lines when it is long, but the street and the post code with city are each cut at 40 characters. A long street therefore loses its ending, often the building or flat number, and the buyer block carries an incomplete address. Let the code that creates this command choose to have those two parts continue on further lines, as the name does. Cutting must remain the default, so existing callers send exactly what they send now.

The buyer address is assembled from three parts, and they are not treated alike. The name goes through PBLStringUtils.fitInLines with a width of 40 and '\n' as the separator, so a long name spreads over several lines. The street goes through PBLStringUtils.shorten with 40, and so does the text made of post code and city. For those two, whatever lies past the limit never reaches the message.

That matters most for the street, because the end of a street line is usually the most specific piece of it. Losing the last characters of a company name is ugly, while losing a flat number makes the address wrong. The existing comment states the difference openly, so I read the cutting as a deliberate choice and not as an oversight. That is why I want an option here and not a new behaviour for everyone.

Take the street "Aleja Obrony Terytorialnej 125, budynek C, lokal 48", which is 51 characters long. Under the present lines at most 40 of them survive, so the message ends around "budynek" and "C, lokal 48" is gone. With wrapping chosen, the same string goes through fitInLines, and the ending lands on a second line. Where exactly the break falls is up to that helper. It probably prefers spaces, but I should check that before writing an exact expected string.

For a short case, post code "00-001" and city "Warszawa" format to "00-001 Warszawa", 15 characters. That is well under 40, so today it goes out as one line followed by LF. With the new choice it should still be one line followed by LF, since there is nothing to wrap. Only parts longer than the limit should look different between the two settings.

The choice has to arrive through a constructor. The constructor assigns the invoice and then immediately calls initMessage to fill message, so a plain setter called afterwards would change a field and leave the finished text alone. A setter that also rebuilt the message would work, but it would add a second moment at which the text can change. Taking the value as a fourth argument and storing it before initMessage runs keeps the message built once.

PosnetCommandFactory creates this command with printer, order and invoice, and that call has to keep compiling and keep sending the same text. So the three-argument constructor stays and hands over to the new one with cutting selected. The field also starts out as cutting, which covers any instance created without stating a preference.

I prefer a small enum, AddressFit with CUT and WRAP, to a boolean. A bare true at the end of a constructor call says nothing to the reader, while AddressFit.WRAP explains itself. Only WRAP is tested for, and everything else falls to the cutting branch, so even a null argument behaves like the default. It nests in the command because it describes how this one address block is laid out, and I see no need for a wider setting yet.

Street and city should obey the same rule, so I put the decision in one private method, appendAddressPart, which takes the builder and the text, chooses between fitInLines and shorten, and appends the closing LF. The emptiness checks stay where they are, in buildClientAddress, so a skipped part still adds no line at all. The name keeps its direct call to fitInLines because it wraps under either setting. The width of 40 is now needed in several calls that must agree, so it becomes the constant ADDRESS_LINE_LENGTH.

One oddity stays as it is. Post code and city are joined with "%s %s" as soon as either is non-empty, so an empty post code leaves a leading space and a null one prints as the word null. Correcting that would change the text existing callers get by default, and it is a separate question from line length. The joined string is identical under both settings, and only its fitting differs.

A wrapped address makes the na field longer and gives it more LF characters. The format already carries embedded LF characters there, and a long name can already produce several, so wrapping introduces no new kind of content. The device may still cap the number of lines or the total length of that field, and this has to be checked against the printer's documentation before a caller turns wrapping on. Leaving it off by default keeps that risk away from current users. Several comments also need rewording, since they describe the street and city as always cut.

Tests should pin the default first: with the three-argument constructor, a street over 40 characters gives the same message as passing AddressFit.CUT explicitly. With AddressFit.WRAP, the street's ending must appear in the address, every line must stay within 40 characters, and the part must end with LF. The same pair of checks belongs on a long city. A short address should be equal under both settings, and a client with no details should still give an empty string. Reading message right after construction also proves that the choice is stored early enough.

@@ -1,8 +1,9 @@
 /*
  * Sends the buyer block of a POSNET invoice. The block holds the client's name, street, and post
- * code with city as an address of up to three parts, plus the tax number. The message is built
- * once, from the invoice given to the constructor. A failed reply is recorded on the order through
- * PBLPrinterUtils.updateFiscalInfo.
+ * code with city as an address of up to three parts, plus the tax number. A street or city part
+ * that is too long for one line is cut, or wrapped when AddressFit.WRAP is chosen. The message is
+ * built once, from the invoice and the address fit given to the constructor. A failed reply is
+ * recorded on the order through PBLPrinterUtils.updateFiscalInfo.
  */
 package com.galmelor.poslib.printer.factories.posnet.fiscal;
 
@@ -26,10 +27,31 @@
 
 public class PosnetInvoiceBuyerCommand extends PosnetAbstractCommand implements OnAppPrinterResponse, OnAppPrinterInvoiceListener {
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    /** Longest line of the client address, in characters. */
+    private static final int ADDRESS_LINE_LENGTH = 40;
+
+    /** What happens to a street or city part that is longer than one address line. */
+    public enum AddressFit {
+        /** Keep what fits on one line and drop the rest. */
+        CUT,
+        /** Continue on further lines, as the client name always does. */
+        WRAP
+    }
+
     public Invoice invoice;
+    private AddressFit addressFit = AddressFit.CUT;
 
     public PosnetInvoiceBuyerCommand(Printer printer, Order order, Invoice invoice) {
+        this(printer, order, invoice, AddressFit.CUT);
+    }
+
+    /**
+     * @param addressFit whether a long street or city part is cut to one line or wrapped. It is
+     *                   taken here because the message is built before the constructor returns.
+     */
+    public PosnetInvoiceBuyerCommand(Printer printer, Order order, Invoice invoice, AddressFit addressFit) {
         super(printer, OrderPrintType.invoice);
+        this.addressFit = addressFit;
         this.order = order;
         this.invoice = invoice;
         message = initMessage();
@@ -38,26 +60,40 @@
     public PosnetInvoiceBuyerCommand() {}
 
     /**
-     * Each non-empty part ends with LF and empty parts are skipped. An invoice with only a name
-     * and a city gives two lines, and a client with no details gives an empty string.
+     * Each non-empty part ends with LF and empty parts are skipped, so a client with no details
+     * gives an empty string. An invoice with only a short name and a short city gives two lines.
+     * A longer name always takes more lines. A longer street or city does so only with
+     * AddressFit.WRAP, and is otherwise cut to one line.
      */
     public final String buildClientAddress() {
         StringBuilder address = new StringBuilder();
 
         if (!TextUtils.isEmpty(invoice.getClientName())) {
-            // The name may wrap onto several 40-character lines, while the street is cut to a
-            // single line of 40.
-            address.append(PBLStringUtils.fitInLines(invoice.getClientName(), 40, '\n')).append(PosnetAbstractCommand.LF);
+            // The name may always wrap onto several lines, while the street and the city part
+            // follow addressFit.
+            address.append(PBLStringUtils.fitInLines(invoice.getClientName(), ADDRESS_LINE_LENGTH, '\n')).append(PosnetAbstractCommand.LF);
         }
         if (!TextUtils.isEmpty(invoice.getClientStreet())) {
-            address.append(PBLStringUtils.shorten(invoice.getClientStreet(), 40)).append(PosnetAbstractCommand.LF);
+            appendAddressPart(address, invoice.getClientStreet());
         }
-        // Post code and city share one line, separated by a space, and are cut to 40. They are
-        // kept when at least one of them is non-empty.
+        // Post code and city form one part, separated by a space. They are kept when at least one
+        // of them is non-empty.
         if (!TextUtils.isEmpty(invoice.getClientPostCode()) || !TextUtils.isEmpty(invoice.getClientCity())) {
-            address.append(PBLStringUtils.shorten(String.format("%s %s", invoice.getClientPostCode(), invoice.getClientCity()), 40)).append(PosnetAbstractCommand.LF);
+            appendAddressPart(address, String.format("%s %s", invoice.getClientPostCode(), invoice.getClientCity()));
         }
         return address.toString();
+    }
+
+    /**
+     * Appends a street or city part, cut or wrapped as addressFit says, and ends it with LF.
+     */
+    private void appendAddressPart(StringBuilder address, String part) {
+        if (addressFit == AddressFit.WRAP) {
+            address.append(PBLStringUtils.fitInLines(part, ADDRESS_LINE_LENGTH, '\n'));
+        } else {
+            address.append(PBLStringUtils.shorten(part, ADDRESS_LINE_LENGTH));
+        }
+        address.append(PosnetAbstractCommand.LF);
     }
 
     @Override
